The JSON constructor and the cursor constructor of DefaultValue each carry their own copy of the code that turns a stored table name into a DefaultValueTable entry. The copies can drift apart, and then a value saved from a response could resolve differently when it is read back. The matching rule should exist once, with the same results and the same exception for unknown names.

Both secondary constructors of DefaultValue take a table name as text and search DefaultValueTable.values() for an entry whose name equals it, ignoring case. If there is none, they throw IllegalArgumentException. The JSON constructor does this on "sdf_table" and the cursor constructor on "DefaultValue_tableName", and the two let blocks are identical inside. The result is correct today. The weakness is that one rule is written twice, in the middle of two argument lists, where it also hides the simple mapping from keys and columns to properties.

The two copies matter together because they serve two ends of the same data. ResponseDataSaver builds a DefaultValue from a JSON object, and CommunicationHelper builds one from a cursor and uses its table in a DefaultValue.Key. If someone relaxed or tightened the match in one constructor only, a name could be accepted from JSON and then rejected when it comes from a row. I therefore want a single function, tableByName, that both constructors call with the string they have read.

That function has to be callable from the this(...) delegation, where no instance exists yet, so it cannot be a member function. A private companion object fits, because it keeps the rule inside the class that owns it and adds nothing for callers to use. A lookup on DefaultValueTable itself would also be reasonable, but it would widen the change to another type for the sake of two calls that both live here. I leave the repeated getColumnIndex calls alone, since they are plain column reads and contain no rule that could diverge.

The parameter type needs care. cursor.getString can return null for a NULL column, and at present that null goes into value.name.equals(it, true), which matches nothing, so the constructor throws IllegalArgumentException. If tableByName took a non-null String, Kotlin's own null check would fail first with a different exception. I declare the parameter as String?, so a null name still ends in the same IllegalArgumentException. That exception carries no message today, and I keep it that way.

Suppose DefaultValueTable has an entry ORDERS. For "orders" under "sdf_table", the present lines find ORDERS, and tableByName("orders") finds it as well; the same holds for "orders" in the cursor column. For "nosuch", assuming no entry has that name, find returns null and both forms throw IllegalArgumentException. A test should build a DefaultValue through each constructor with a lower-case and an upper-case name and expect the same table. It should also check that an unknown name throws IllegalArgumentException in both, and that a NULL table name in the cursor row does too. No caller has to change, since both constructor signatures stay as they are.

@@ -21,11 +21,7 @@
      */
     constructor(json: JSONObject) : this(json.getInt("kco"),
             json.getString("su-userid"),
-            json.getString("sdf_table").let {
-                DefaultValueTable.values().find { value ->
-                    value.name.equals(it, true)
-                } ?: throw IllegalArgumentException()
-            },
+            tableByName(json.getString("sdf_table")),
             json.getString("sdf_field"),
             json.optString("sdf_default"))
 
@@ -37,14 +33,22 @@
             cursor.getInt(
                     cursor.getColumnIndex("DefaultValue_kco")),
             cursor.getString(cursor.getColumnIndex("DefaultValue_user_id")),
-            (cursor.getString(cursor.getColumnIndex(
-                    "DefaultValue_tableName"))).let {
-                DefaultValueTable.values().find { value ->
-                    value.name.equals(it, true)
-                } ?: throw IllegalArgumentException()
-            },
+            tableByName(cursor.getString(cursor.getColumnIndex("DefaultValue_tableName"))),
             cursor.getString(cursor.getColumnIndex("DefaultValue_field")),
             cursor.getString(cursor.getColumnIndex("DefaultValue_value")))
+
+    private companion object {
+        /**
+         * Resolves a stored table name to its entry, ignoring case. Both constructors use this, so
+         * a name means the same table whether it comes from JSON or from the database. A null name
+         * matches no entry and is rejected like any unknown name.
+         */
+        fun tableByName(name: String?): DefaultValueTable {
+            return DefaultValueTable.values().find { value ->
+                value.name.equals(name, true)
+            } ?: throw IllegalArgumentException()
+        }
+    }
 
     data class Key(val table: DefaultValueTable, val field: String) {
         override fun equals(other: Any?): Boolean {
